The list can only show one row per item. A screen that wants something after the last item, such as a loading indicator, a tap-to-retry line or an end-of-list message, has to invent a fake item or wrap the adapter. Let a screen show one optional extra row below the items, using a layout and tap action it chooses, and swap or remove it later with the list updating itself. The screen should also be able to ask whether a position is that row, so a grid can give it full width. Screens that never ask for it must behave as today.

Right now the adapter equates rows with items. getItemCount returns data.size(), onCreateViewHolder inflates the same item layout whatever viewType it is handed, and onBindViewHolder casts every holder to RWCCleanoutInwinterHolder and passes it the position, the full list and the listener. There is no position that does not correspond to a bean, so nothing can appear under the last item unless it pretends to be one.

The obvious trick of adding a placeholder bean to the list is a poor one here. setData stores the caller's own list rather than a copy, so a placeholder would leak into data the caller still holds. Callers also pass lists made by Arrays.asList and Collections.singletonList, and those refuse an add outright. On top of that, the item holder would try to draw the placeholder as a real item.

So I keep the list pure and make the extra row a matter of counting and view types. The adapter remembers a layout id for the footer, with zero meaning there is none. When it is set, getItemCount is the list size plus one, and the row at index data.size() is the footer. The holder for items still receives exactly the list and position it receives now, because the footer comes after every item and shifts none of them. A header would shift them all and force a translation in the bind call, which is a good reason not to offer one.

For the view type I return the footer's layout id itself. Item rows keep whatever the base class gives, which is zero, and a real layout resource id is never zero, so the two cannot collide. It also solves swapping: if a screen replaces a loading layout with a retry layout, the types differ, and RecyclerView does not recycle a loading view into the retry row. A single constant for all footers would leave an old view in the pool under the new layout's type.

I considered accepting a ready-made View instead of a layout id. RecyclerView may want a second holder for the same position while it animates a change, and a single View instance cannot back two holders or be attached twice. Inflating from an id in onCreateViewHolder avoids that, and it follows the way item rows are already built, including passing false for attachToRoot.

The creation branch tests that a footer is set and that viewType equals its layout id, rather than testing for anything other than zero. With no footer, every view type still produces an RWCCleanoutInwinterHolder exactly as before. Binding decides by the holder's class, so the existing cast is only reached by item holders.

The tap action needs a little care. View.setOnClickListener turns the view clickable even when it is given null, so a plain end-of-list message would swallow touches and might show a press effect. After setting the listener I set clickable according to whether the listener exists. Because both happen on every bind, a recycled footer view never keeps the action from an earlier footer.

Should the footer hide itself while the list is empty? It is tempting, but it ties two changes together behind the caller's back. If a screen empties a one-item list and reports a single removal, the count would fall by two and RecyclerView would find the adapter inconsistent. Keeping the footer for as long as the screen asks for it means the count always moves by the number of items that changed. It also lets a screen show its loading row before the first page arrives.

Notifications are the other half. setData deliberately does not notify, and I leave that alone, since existing callers already do their own notifying. The footer calls are new, so they can report their own change: an insertion at data.size() when the row first appears, a change at the same index when it is replaced, and a removal when it goes away. Hiding when nothing is shown does nothing, and passing a zero layout id is treated as hiding, so the adapter never announces a row that getItemCount does not count.

There is one ordering trap worth documenting. After setData with a longer list, data.size() is already the new size while RecyclerView still works from the old one. Following that with hideFooter and then a ranged insert would report the removal at the wrong index. The comment on setData therefore asks the caller to notify for the new list before touching the footer. A full notifyDataSetChanged is forgiving either way, because it discards the finer-grained reports.

To take concrete values: setData(Arrays.asList(ann, ann)) gives getItemCount 2 under the present lines, with positions 0 and 1 both bound as items. Under the new lines the answer is still 2 until a footer is asked for. Once it is, the count becomes 3, positions 0 and 1 keep view type zero, and position 2 has the footer's layout id as its type. Hiding it brings the count back to 2. A fresh adapter with no data gives 0 now and still does, but gives 1 when only a footer is shown.

That last case makes some comments untrue, so they change too: the class comment says the starting list gives zero rows, the field comment promises that getItemCount returns 0 before setData, and the bind comment speaks of list and count matching. I also expose the question of whether a position is the footer, since a grid screen needs it for its span lookup, and the adapter has no business knowing which layout manager it serves.

A test should pin the counts above, the view types on each side of the boundary, and that isFooter is false for the last item and true one past it. With a registered data observer it should check that showing, replacing and hiding report an insert, a change and a removal at the list size, and that a second hide reports nothing. Binding a footer once with a listener and once with null should leave the view clickable, then not. One limit remains for screens: like any structural notification, these calls should not be made while RecyclerView is computing a layout, so a screen that reacts to scrolling probably has to post them.

@@ -2,12 +2,15 @@
  * Shows a list of RWCTumefyCockeyedBean items in a RecyclerView through RWCCleanoutInwinterHolder
  * rows. The holder draws each row from the position, the full list and the listener. setData
  * replaces the list reference without redrawing, so the caller must notify the adapter afterward.
- * Before setData runs, the empty starting list gives zero rows. The remaining methods set and read
- * strings and a number that the list code never uses.
+ * An optional footer row, inflated from a layout the screen picks, can follow the last item;
+ * showFooter and hideFooter notify the adapter themselves. Before setData runs, the empty starting
+ * list gives zero item rows. The remaining methods set and read strings and a number that the list
+ * code never uses.
  */
 package com.tm.hawyiy.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +25,28 @@
 
 public class RWCScalariformPlewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 rather than throwing before setData;
+     * Value of footerLayout while no footer is shown; 0 is never a valid layout resource.
+     */
+    private static final int NO_FOOTER = 0;
+    /**
+     * Starts as an empty list, so getItemCount counts no items rather than throwing before setData;
      * passing null to setData would make getItemCount throw.
      */
     private List<RWCTumefyCockeyedBean> data = new ArrayList<>();
     RWCAmmonHarassedListerner lookListerner;
+    /**
+     * Layout of the footer row, which also serves as its view type.
+     */
+    private int footerLayout = NO_FOOTER;
+    private View.OnClickListener footerClickListener;
     private String intro;
     private String songLyrics;
     private String title;
     private int index;
     /**
      * Stores the caller's list itself, not a copy, and does not call notifyDataSetChanged.
+     * Notify for the new list before calling showFooter or hideFooter, because those report the
+     * footer at the position after the last item of the current list.
      */
     public void setData(List<RWCTumefyCockeyedBean> beanList) {
         this.data = beanList;
@@ -41,20 +55,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to itself.
+        if (hasFooter() && viewType == footerLayout) {
+            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false));
+        }
         return new RWCCleanoutInwinterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_jerboa_hiss_foreseeable_likeadapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            holder.itemView.setOnClickListener(footerClickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(footerClickListener != null);
+            return;
+        }
         RWCCleanoutInwinterHolder holder1 = (RWCCleanoutInwinterHolder) holder;
-        // The holder receives the full list and indexes it by position, so list and count must
-        // match when rows bind.
+        // The holder receives the full list and indexes it by position, so the list must hold
+        // every position below the footer when rows bind.
         holder1.showLookMeAdapterHolder(position,data,lookListerner);
 
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the layout as the type keeps views of a replaced footer from being reused.
+        return isFooter(position) ? footerLayout : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at position is the footer, for example to give it a full grid line.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerLayout != NO_FOOTER;
     }
 
     /**
@@ -63,6 +103,45 @@
     public void setLookListerner(RWCAmmonHarassedListerner listener){
         this.lookListerner = listener;
     }
+
+    /**
+     * Shows a row with the given layout after the last item, or replaces the one already there.
+     * The row stays until hideFooter, even while the list is empty. A null listener leaves the row
+     * without a tap action, and a layout of 0 hides the footer.
+     */
+    public void showFooter(int layoutRes, View.OnClickListener listener) {
+        if (layoutRes == NO_FOOTER) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerLayout = layoutRes;
+        footerClickListener = listener;
+        if (wasShown) {
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Removes the footer row; does nothing when none is shown.
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerLayout = NO_FOOTER;
+        footerClickListener = null;
+        notifyItemRemoved(data.size());
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public String get_the_polymerizing_faucial_readmitance() {
         // null until former_polymerizing_faucial_readmitance runs.
         return songLyrics;
